GrowthSupportOperations is one flat interface covering promotions, chat, support cases, deep links and platform data. Code that needs only one of these areas must still depend on all of them, and a stand-in for it must supply members from areas it never touches. The rules about which calls are optional sit in one block at the top, far from the calls they describe. Separate the promotion, chat and support case areas so that each can be depended on alone, with its default rules beside it. Existing callers and implementers of GrowthSupportOperations must keep compiling and behaving as they do now.

GrowthSupportOperations currently opens with the promotion calls and runs straight through chat, support cases, deep links and connected platforms in a single body. Nothing in the type system marks where one area ends and the next begins. The only account of the structure is the comment above the package line, which lists the areas and then explains in one breath which calls have defaults, which of them throw, and which fall back to a simpler overload.

That shape costs something on both sides. The code that downloads a chat attachment calls only attachmentGrant, and the deep link resolver calls only resolveDeepLink, yet the resolver holds a GrowthSupportOperations and so depends on every area. A test double for a chat consumer has to implement promotion and support case members that have no default, although the consumer never calls them. The comment has a similar problem: someone who reads updatePromotionStyle has to go back to the top to find its rule mixed with rules about chat.

I want to cut the interface along the boundaries that the comment already names. Promotions become GrowthPromotionOperations, chat becomes GrowthChatOperations, and support cases become GrowthSupportCaseOperations. GrowthSupportOperations then extends all three and keeps resolveDeepLink and the platform calls as its own members. The declarations are already ordered by area, so each boundary can fall between two neighbouring functions, and no signature or default body has to move or change.

I considered leaving the single interface and only sorting the comment into sections. That would help a reader, but every consumer would still depend on the whole set. I also considered a shared helper for the defaults that refuse a call. The refusals are not uniform, though: style editing throws IllegalStateException through error, while the filtered listing fails a require with IllegalArgumentException. A helper covering both would hide that difference and save very little. I also leave deep links and platform data in the combined interface, because splitting off such small groups would add more types than clarity.

Compatibility rests on inheritance. The growth host calls chatThreads(filters, 1), olderMessages and supportCase on its operations object, and the repository forwards several of the same calls. All of these members remain members of GrowthSupportOperations, now partly inherited, so the calls resolve to the same signatures. A class that implements GrowthSupportOperations still has the same abstract members to override and inherits the same defaults, so its override modifiers stay valid.

Two inputs show that behaviour holds. If an implementer does not override updatePromotionStyle, calling it today throws IllegalStateException with the text "Style editing is unavailable"; afterwards it runs the same error call, declared in GrowthPromotionOperations, with the same type and text. If an implementer keeps the default filtered listing and receives page 2, the documented result today is an IllegalArgumentException from require. The result is the same afterwards, because that KDoc and its function simply become the first declaration in GrowthChatOperations.

The comments have to follow the structure. The top comment should keep the overview and the remark about idempotency keys, and should point to the individual interfaces for the default rules. The style editing rule belongs in the KDoc of GrowthPromotionOperations. The rules for attachment preview, attachment grants and the two fallback overloads belong in the KDoc of GrowthChatOperations. The combined interface should say that it is the full set and that code needing a single area can take the narrower type. One thing still has to be checked: that the package does not already declare any of the three new names.

The compiler verifies most of this, since existing implementers and callers must build unchanged. A useful test would implement only GrowthChatOperations with its abstract members, and then check that attachmentPreview throws IllegalStateException and that a request for page 2 throws IllegalArgumentException. That pins both the defaults and the point of the separation, namely that a chat double needs no promotion or support case members. Moving consumers to the narrower types can follow separately, since nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Declares the suspend calls the growth feature makes for promotions, chat threads, support cases,
- * deep links, connected platforms and platform rates. Style editing, attachment preview and
- * attachment grants default to throwing IllegalStateException. The filtered chat listing and the
- * attachment-aware reply check their extra arguments with require and then fall back to their
- * simpler overloads, so an implementer must supply only those simpler forms. Replies, case
+ * deep links, connected platforms and platform rates. Promotions, chat and support cases each have
+ * an interface of their own, and GrowthSupportOperations combines them with the remaining calls.
+ * The interface that declares a call with a default body describes that default. Replies, case
  * creation and style updates carry an idempotency key.
  */
 package com.garrimex.mobile.feature.growth
 
-interface GrowthSupportOperations {
+/**
+ * Promotion library, detail, report and style calls. Style editing throws IllegalStateException
+ * unless an implementer overrides it.
+ */
+interface GrowthPromotionOperations {
     suspend fun promotion(filters: PromotionFilters): PromotionLibrary
 
     suspend fun promotionDetail(id: String): PromotionDetail
@@ -24,7 +27,15 @@
         patch: PromotionStylePatch,
         idempotencyKey: String,
     ): PromotionStyleResult = error("Style editing is unavailable")
+}
 
+/**
+ * Chat thread, message and attachment calls. Attachment preview and attachment grants default to
+ * throwing IllegalStateException. The filtered chat listing and the attachment-aware reply check
+ * their extra arguments with require and then fall back to their simpler overloads, so an
+ * implementer must supply only those simpler forms.
+ */
+interface GrowthChatOperations {
     /**
      * Any filter other than a default ChatFilters(), or any page other than 1, fails require with
      * IllegalArgumentException.
@@ -74,7 +85,12 @@
         id: String,
         throughMessageId: String,
     ): ReadReceipt
+}
 
+/**
+ * Calls for reading, creating and replying to support cases. None of them has a default.
+ */
+interface GrowthSupportCaseOperations {
     suspend fun supportCase(id: String): SupportCaseThread
 
     suspend fun createSupportCase(
@@ -87,7 +103,16 @@
         body: String,
         idempotencyKey: String,
     ): SupportCaseThread
+}
 
+/**
+ * The full set of calls: promotions, chat and support cases, plus deep links and platform data.
+ * Code that needs a single area can depend on the narrower interface instead.
+ */
+interface GrowthSupportOperations :
+    GrowthPromotionOperations,
+    GrowthChatOperations,
+    GrowthSupportCaseOperations {
     suspend fun resolveDeepLink(path: String): DeepLinkResolution
 
     suspend fun connectedPlatforms(): List<ConnectedPlatformHealth>
